When the player is riding, the portrait target keeps snapping to the player's own mount (or to another passenger) whenever the crosshair drifts over the saddle. Looking down past the mount's neck at a mob standing beside it shows the mount, not the mob. Callers should be able to ask for the mount and fellow riders to be treated as a last resort: returned only when nothing else is under the crosshair. Current callers must keep exactly today's results unless they opt in, so the tracker can adopt it when ready.

The lookup traces the look ray against blocks and shortens the range to the block hit. It then collects living entities in a box swept along the look vector and keeps the candidate with the smallest squared intercept distance. The filter drops dead, spectating, invisible and profile-ignored entities, and the viewer itself is excluded because it is passed to getEntities. Nothing treats the entity the viewer is sitting on, or entities riding along with it, differently from any other mob. A mounted player's look ray starts right above the mount's box. Any downward glance therefore enters that box first, and the mount wins the distance comparison against everything behind it.

Vanilla crosshair picking usually handles this by comparing root vehicles. An entity whose getRootVehicle() is the viewer's root vehicle belongs to the same riding group, and it should only be picked when nothing else is hit. I want the same idea here, scoped to this helper's job of choosing a portrait target. I don't want to drop such entities outright. If the crosshair rests on the mount and nothing else, showing the mount is still a reasonable answer, and a hard skip would make the portrait go blank for no visible reason.

Changing the existing three-argument method would alter what the tracker gets today. So I keep that signature and have it delegate to a new four-argument variant with the option off. With the flag false, every held-back check evaluates false and the loop runs the same comparisons in the same order as now. The tracker's calls keep compiling and keep their results. Opting in is then a one-argument change at the call site.

Inside the loop I compute one boolean per candidate: the option is on and the candidate's root vehicle is the viewer's root vehicle. When the viewer is not riding, its root vehicle is the viewer itself. The test then only matches entities riding on the viewer, which also belong to the riding group, so that is consistent. A held-back candidate is tracked in a separate fallback slot with its own best distance, starting from the same maxDistSq bound as the main slot. The fallback respects the wall exactly like ordinary hits do.

The eye-inside short-circuit needs care. Today the first candidate whose inflated box contains the eye is returned immediately. For a held-back candidate that would defeat the purpose, so it is instead recorded in the fallback slot at distance zero, and the loop continues. To match today's first-listed-wins behaviour, an earlier held-back entity already sitting at zero keeps the slot. Any positive fallback distance is replaced. A non-held-back entity that encloses the eye still returns immediately, even after a held-back one was seen.

I considered a single pass that applies a distance penalty to riding-group members. It reads poorly and has no principled value. Two slots and a final "closest, else fallback" return state the rule directly. The strict less-than comparison is kept in both slots, so ties still go to the first-listed entity within each slot.

Here is an example with the option on. The viewer rides a horse and looks down and forward. The ray enters the horse's box at squared distance 1.0 and a zombie's box at squared distance 4.0, with no block in range. Today the horse wins, since 1.0 < 4.0. With the new lines the horse lands in the fallback slot at 1.0, the zombie takes the main slot at 4.0, and the zombie is returned. If the same ray hits only the horse, the main slot stays null and the horse comes back from the fallback, as it does today.

Now a wall case. A block is hit at squared distance 9, the horse intercept is at 1.0 and a zombie behind the wall would be at 16. The zombie's intercept is computed against endPos, which is cut at the wall, so it probably produces no intercept at all. Even if it did, 16 is not below 9. The horse therefore comes back via the fallback, and nothing shows through the wall.

The class Javadoc describes step four as returning eye-enclosing entities immediately, and that is no longer unconditionally true. I'll amend it and add a step for the optional hold-back. The inline comment above the contains check also needs to mention that held-back candidates never short-circuit. The new overload gets parameter docs explaining the fallback semantics.

Tests should pin these cases. With the flag false, results are identical to the three-argument call, including the mount winning a downward glance. With the flag true, a mob behind the mount is preferred, and the mount is returned when it is the only hit. A non-riding-group entity enclosing the eye still short-circuits after a riding-group one. A passenger sharing the mount is treated like the mount. Whether the tracker should turn the option on by default is a separate decision; it probably should for mounted play, but that belongs to the caller.

@@ -36,7 +36,11 @@
  *     <li>For each candidate, expand its AABB by {@code pickRadius} and
  *         check intersection along the look ray.</li>
  *     <li>Return the nearest hit closer than the block hit; an entity
- *         whose box contains the eye is returned immediately.</li>
+ *         whose box contains the eye is returned immediately unless it
+ *         is held back (see the next step).</li>
+ *     <li>Optionally, entities sharing the viewer's root vehicle (its
+ *         mount and fellow passengers) are held back as a fallback and
+ *         only returned when no other entity is hit.</li>
  * </ol>
  */
 public final class RaytraceHelper {
@@ -52,6 +56,23 @@
      * @param partialTick   for smooth camera interpolation
      */
     public static @Nullable LivingEntity findLookedAtLivingEntity(Player viewer, double maxDistance, float partialTick) {
+        return findLookedAtLivingEntity(viewer, maxDistance, partialTick, false);
+    }
+
+    /**
+     * Same as {@link #findLookedAtLivingEntity(Player, double, float)}, but can
+     * treat entities riding together with the viewer as a last resort.
+     *
+     * @param viewer                 the player whose crosshair to use
+     * @param maxDistance            max ray length in blocks (hitbox-aware)
+     * @param partialTick            for smooth camera interpolation
+     * @param deprioritizeOwnVehicle if {@code true}, entities sharing the viewer's
+     *                               root vehicle are only returned when no other
+     *                               entity is hit, and never short-circuit the
+     *                               search by enclosing the eye
+     */
+    public static @Nullable LivingEntity findLookedAtLivingEntity(Player viewer, double maxDistance, float partialTick,
+                                                                  boolean deprioritizeOwnVehicle) {
         Level level = viewer.level();
         Vec3 eyePos = viewer.getEyePosition(partialTick);
         Vec3 lookVec = viewer.getViewVector(partialTick);
@@ -87,21 +108,44 @@
 
         LivingEntity closest = null;
         double closestDistSq = maxDistSq;
+        // Fallback slot for held-back entities; bounded by the same block distance as closest.
+        LivingEntity vehicleFallback = null;
+        double vehicleFallbackDistSq = maxDistSq;
+        Entity viewerRoot = viewer.getRootVehicle();
 
         for (Entity candidate : candidates) {
             // Inflating by the pick radius widens small targets; an entity with radius 0 uses its
             // exact box.
             AABB hitBox = candidate.getBoundingBox().inflate(candidate.getPickRadius());
             Optional<Vec3> intercept = hitBox.clip(eyePos, endPos);
+            // With deprioritizeOwnVehicle, the viewer's mount and anything riding with the viewer
+            // are only remembered as a fallback, so looking down past the saddle still picks the
+            // mob beyond it.
+            boolean heldBack = deprioritizeOwnVehicle && candidate.getRootVehicle() == viewerRoot;
 
             // Returns on the first candidate whose box encloses the eye, even if an earlier
-            // candidate was already recorded as closest.
+            // candidate was already recorded as closest. A held-back candidate never returns here.
             if (hitBox.contains(eyePos)) {
-                // Eye is inside the entity — closest possible hit, short-circuit.
-                return (LivingEntity) candidate;
+                if (!heldBack) {
+                    // Eye is inside the entity — closest possible hit, short-circuit.
+                    return (LivingEntity) candidate;
+                }
+                // Distance zero; the first held-back entity enclosing the eye keeps the slot.
+                if (vehicleFallback == null || vehicleFallbackDistSq > 0.0) {
+                    vehicleFallback = (LivingEntity) candidate;
+                    vehicleFallbackDistSq = 0.0;
+                }
+                continue;
             }
             if (intercept.isPresent()) {
                 double distSq = eyePos.distanceToSqr(intercept.get());
+                if (heldBack) {
+                    if (distSq < vehicleFallbackDistSq) {
+                        vehicleFallbackDistSq = distSq;
+                        vehicleFallback = (LivingEntity) candidate;
+                    }
+                    continue;
+                }
                 // The strict comparison keeps the first-listed entity on a tie. Because the
                 // starting bound is the block distance, a wall at 3 blocks (9) still allows an
                 // entity hit at 2.5 blocks (6.25).
@@ -112,6 +156,7 @@
             }
         }
 
-        return closest;
+        // Held-back entities only count when nothing else was hit.
+        return closest != null ? closest : vehicleFallback;
     }
 }
